Dragging the resize handle on a sticker can scale it without limit. If you pull the handle toward the sticker's centre, it shrinks to nothing and can't be grabbed again. If you pull it far out, it grows far beyond the canvas. If the stored start distance is zero, the scale factor becomes Infinity or NaN and the sticker matrix is corrupted. The resize handle should keep the sticker's overall scale within sensible default bounds, and screens that need other limits should be able to set them. A sticker that already sits outside the bounds must not jump when the drag starts. Rotation should keep working exactly as it does now.

The resize kind of this handler (kind 1, which the category editor and the work screen both attach to their resize icons) does all its work in onActionMove. It takes the current handling item from the parent view and reads the stored centre point from its config. It measures the finger's distance and angle from that centre. It then rebuilds currentMatrix from downMatrix with a postScale by x / view.lastDistance and a postRotate by the angle difference, and copies the result into the sticker's matrix. Nothing limits the factor.

That leads to three concrete failures. When the finger reaches the centre, x approaches 0, so the factor approaches 0 and the sticker collapses to a point. At that size it probably cannot be hit-tested or grabbed again, so it is effectively lost. When the finger moves far out, the factor grows without limit. When view.lastDistance is 0, the division gives Infinity, or NaN if x is also 0. Either value poisons the matrix permanently, because every later move starts from downMatrix, and the next gesture probably starts from whatever the sticker ended up with.

The code also dereferences config in an odd way. The expression (config == null ? null : config).center evaluates to null.center when config is null, so a missing config throws instead of being skipped. The same pattern is repeated for currentConfig. Since I am restructuring this block anyway, I will read view.config once and only proceed when it is non-null. I will also require view.lastDistance > 0f before dividing. A move that arrives before a valid start distance exists is then simply ignored rather than turned into a degenerate matrix. The second read of view.config was probably always the same object, so a single read should not change anything.

For the limit itself, the important design choice is what gets clamped. Clamping the raw factor to, say, 0.2..5 would be wrong. The factor is relative to downMatrix, so a sticker that was already scaled up at the start of the gesture could keep growing with every new drag. The meaningful quantity is the overall scale after the move, which is the scale already in downMatrix times the factor. So I derive the scale from downMatrix with getValues, taking the length of the first column: the square root of MSCALE_X squared plus MSKEW_Y squared. That value is the uniform scale regardless of rotation. Only then do I bound the factor so that the product stays within the range.

The other option the code suggests is to clamp after composing, by reading the scale back out of currentMatrix and rescaling. That requires a second postScale around the same pivot, plus a division by a scale that might itself be zero. Bounding the factor before postScale is applied keeps the existing order of scale-then-rotate, and the matrix is built exactly once.

Stickers that already sit outside the range are the subtle edge case. They might have been placed programmatically or by an older gesture. If the lower bound were simply minScale / downScale, a sticker at overall scale 0.1 would get a minimum factor of 2. It would jump to double size the moment the handle moved. To avoid that, I take the lower factor bound as the smaller of 1 and minScale / downScale, and the upper bound as the larger of 1 and maxScale / downScale. An out-of-range sticker can then always move back toward the range and never further out, and it never jumps.

Non-finite factors get a separate guard that returns 1. With lastDistance already required to be positive, x / lastDistance should be finite, but distance() is defined elsewhere and I would rather not rely on it. A downScale of 0 or less would mean a singular downMatrix, which the new bounds should prevent from ever arising. In that case I return the factor unchanged, because there is nothing meaningful to bound against and dividing by it would produce Infinity again.

Here are some worked values. Take lastDistance = 100 and downMatrix at scale 1. With the finger 10 px from the centre, the present code scales by 0.1. The new code gives a lower bound of min(1, 0.2 / 1) = 0.2 and scales by 0.2. With the finger on the centre, the present factor is 0 and the sticker vanishes, while the new one is again 0.2. With the finger 800 px out, the present factor is 8, and the new one is capped at max(1, 5 / 1) = 5. With lastDistance = 0, the present code produces Infinity or NaN, and the new code leaves the matrix untouched for that move.

For the out-of-range case, take a sticker at downScale 0.1 and a finger at distance 50 with lastDistance 100. The raw factor is 0.5. The lower bound is min(1, 2) = 1, so the factor becomes 1 and the sticker does not shrink further. Moving out to 400 gives 4, which is below the upper bound of max(1, 50) = 50, so it grows freely back into range.

The bounds live in per-handler fields that start from public default constants, 0.2 and 5. A public setter lets a screen choose other limits. The setter rejects a minimum of zero or less and a maximum below the minimum with IllegalArgumentException, because either would bring back the collapse or make the bounds contradictory. The limits only matter for the resize kind. The delete kind and the runnable-backed kind never read them, so their onActionUp behaviour stays as it is. The constructors keep their signatures, so both screens that create handlers with (view, 0), (view, 1) or a runnable still compile. They now get bounded resizing by default, which is the caller-visible change this task asks for.

A float[9] buffer for getValues is kept as a field rather than allocated per move. onActionMove runs for every touch sample, and this handler is only ever used on the UI thread, so sharing the buffer is safe. Rotation is untouched. The postRotate by y - view.lastAngle about the same pivot still runs after the scale, whether or not the factor was bounded.

Tests should pin down several cases. The clamped factor for a finger near and exactly on the centre should be exactly minScale / downScale. A far finger should be capped at maxScale / downScale. A sticker already below the minimum must not grow at the start of a drag, and a sticker above the maximum must not shrink. A zero lastDistance must leave currentMatrix and the sticker matrix unchanged. The setter should reject (0, 1) and (2, 1). The downScale derivation should be checked on a rotated matrix too: scale 2 rotated by 45 degrees should still read as 2, not as the cosine-weighted MSCALE_X alone.

What the change deliberately leaves alone is onActionDown and onActionUp for the resize kind. lastDistance, lastAngle and downMatrix are probably captured elsewhere when the gesture starts, and the bounding works purely from those values. It needs no extra state at touch-down.

@@ -13,6 +13,14 @@
     public final int kind;
     public final Object target;
 
+    // overall scale limits applied by the resize handle
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    public static final float DEFAULT_MAX_SCALE = 5f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private final float[] matrixValues = new float[9];
+
     public StickerTouchHandler(StickerParentView item_sticker, int kind) {
         this.kind = kind;
         if (kind != 1) {
@@ -25,6 +33,15 @@
     public StickerTouchHandler(Runnable tracePerformanceEntity) {
         this.kind = 2;
         this.target = tracePerformanceEntity;
+    }
+
+    // only the resize kind uses these limits
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -95,20 +112,19 @@
                 Intrinsics.checkNotNullParameter(event, "event");
                 StickerParentView stickerParentView = (StickerParentView) target;
                 StickerItemView view = stickerParentView.currentHandlingItem;
-                if (view != null) {
-                    StickerConfig config = view.config;
-
+                StickerConfig config = view == null ? null : view.config;
+                // the start distance is the divisor below; zero would make the factor Infinity or NaN
+                if (config != null && view.lastDistance > 0f) {
                     // scale and rotate around the stored mid point
-                    PointF pointF = (config == null ? null : config).center;
+                    PointF pointF = config.center;
                     float x = view.distance(pointF.x, pointF.y, event.getX(), event.getY());
                     float y = view.angle(pointF.x, pointF.y, event.getX(), event.getY());
 
-                    StickerConfig currentConfig = view.config;
+                    Matrix matrix = config.currentMatrix;
+                    matrix.set(config.downMatrix);
 
-                    Matrix matrix = (currentConfig == null ? null : currentConfig).currentMatrix;
-                    matrix.set((currentConfig == null ? null : currentConfig).downMatrix);
-
-                    float f = x / view.lastDistance;
+                    // keep the overall scale within the limits instead of the raw factor
+                    float f = clampScaleFactor(config.downMatrix, x / view.lastDistance);
                     matrix.postScale(f, f, pointF.x, pointF.y);
                     matrix.postRotate(y - view.lastAngle, pointF.x, pointF.y);
 
@@ -122,4 +138,31 @@
             }
         }
     }
+
+    private float clampScaleFactor(Matrix downMatrix, float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return 1f;
+        }
+        float downScale = scaleOf(downMatrix);
+        if (downScale <= 0f) {
+            return factor;
+        }
+        // a sticker already outside the limits may move back towards them, but never jumps
+        float minFactor = Math.min(1f, minScale / downScale);
+        float maxFactor = Math.max(1f, maxScale / downScale);
+        if (factor < minFactor) {
+            return minFactor;
+        }
+        if (factor > maxFactor) {
+            return maxFactor;
+        }
+        return factor;
+    }
+
+    private float scaleOf(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
 }
